The address list screen handles a failed request badly. When the address request fails, the screen only shows a short "网络异常" toast and leaves everything else unchanged. If no list has ever arrived, the user has nothing on screen and no way to try again except leaving and coming back.

When nothing has loaded yet, a failed request should show the existing error area with a message that a tap retries the load. Tapping it should fetch the addresses again. Once a list has been shown, a later failure should keep that list and only show the toast, as it does today.

The handler has two cases today. In case 1 it parses the reply with HttpUtils.DNSAddress. A non-null result fills the adapter and shows the list. A null result shows errorLayout with "尚未添加收货地址". In case 2, the failure case, it calls ToastUtil.showToast("网络异常") and nothing else. Visibility is not touched, and the error text is not set.

So a failure on the first onResume leaves the screen as it was before any data arrived. The user sees neither addresses nor a message that stays. Because initdata only runs from onResume, and from the adapter's own call, the only way to retry is to leave the screen and come back. That is the gap to close.

I will reuse errorLayout and errorText. They are already bound and already serve as the "something instead of the list" area. The error layout becomes clickable by adding R.id.error_layout to the existing @OnClick method and giving it its own case. The generated binding class is probably regenerated by the annotation processor, so nothing else has to change for that.

A tap should only retry when the shown error really is a failure. When the text says no addresses exist, a tap should do nothing. For that I keep a boolean loadFailed. Case 2 sets it when it shows the retry message. Both branches of case 1 clear it, so a later successful reply, even one with no addresses, turns retry off again.

The second thing to decide is whether a failure should replace a list that is already on screen. After a return from AddAddressActivity, onResume runs initdata again. A failure there should not blank out addresses the user can still see. I track a second boolean, listLoaded. It is set when case 1 gets a non-null list and cleared when it gets null.

Case 2 shows the retry layout only when listLoaded is false. Otherwise it falls back to the existing toast, so the list and the toast text stay exactly as today in that case. I prefer a field over asking the adapter for its count. I do not know how AddresAdapter reports a count before setList has been called, and the field avoids depending on that.

On a retry tap, the click case clears loadFailed, sets errorText to "正在加载..." and calls initdata. Clearing the flag first means repeated taps while the request is in flight do not fire extra requests. The reply then lands in the handler as usual. Success hides errorLayout and shows the list. Another failure shows the retry text again, because listLoaded is still false.

Two examples show the difference. In the first, the screen opens and the first request fails. Today the handler only toasts "网络异常" and the screen shows nothing useful. With the change, errorLayout becomes visible, dizhiList is hidden, and errorText reads "网络异常，点击重试". A tap shows "正在加载..." and a successful reply shows the list.

In the second, a list of addresses has loaded, the user comes back from the add screen, and that request fails. Today it toasts and keeps the list. With the change, listLoaded is true, so it does the same.

The class header comment and the onClick Javadoc both have to change. The Javadoc says one method serves "both bound views", which stops being true with three. A test should cover three cases:
- A what-2 message before any list leaves errorLayout visible with the retry text, and clicking it triggers one new request.
- A what-2 message after a list has loaded keeps dizhiList visible.
- Clicking the "尚未添加收货地址" layout sends no request.

@@ -3,7 +3,8 @@
  * list when nothing comes back. initView builds the adapter and picks its boolean flag from the
  * "type" extra. On each resume, the user's token is posted and the handler either fills the
  * adapter or switches to the error layout. Because the request runs on every resume, the list
- * reloads after the user returns from AddAddressActivity, which the tianjia button opens.
+ * reloads after the user returns from AddAddressActivity, which the tianjia button opens. If a
+ * request fails before any list has arrived, the error layout says so and a tap on it retries.
  */
 package com.welrono.guild.activity.four;
 
@@ -54,6 +55,10 @@
     private UserInfo loginUser;
     private AddresAdapter addresAdapter;
     private int type = 0;
+    // True while the error layout shows a failed request, so that a tap on it retries the load.
+    private boolean loadFailed = false;
+    // True once a list has been handed to the adapter; a later failure then keeps it on screen.
+    private boolean listLoaded = false;
 
     @Override
     public void initView() {
@@ -93,30 +98,41 @@
                     // A null parse result is the only case that hides the list; a non-null list,
                     // even an empty one, is handed to the adapter as-is.
                     List<AddressBean> addressBeen = HttpUtils.DNSAddress(msg.obj.toString());
+                    loadFailed = false;
                     if (addressBeen != null) {
                         // Both visibilities are set in each branch so that a later response can
                         // switch back from the error state to the list, or the other way.
+                        listLoaded = true;
                         errorLayout.setVisibility(View.GONE);
                         dizhiList.setVisibility(View.VISIBLE);
                         addresAdapter.setList(addressBeen);
                     } else {
+                        listLoaded = false;
                         errorLayout.setVisibility(View.VISIBLE);
                         dizhiList.setVisibility(View.GONE);
                         errorText.setText("尚未添加收货地址");
                     }
                     break;
                 case 2:
-                    ToastUtil.showToast("网络异常");
+                    if (!listLoaded) {
+                        // Nothing to show yet: offer a retry through the error layout.
+                        loadFailed = true;
+                        errorLayout.setVisibility(View.VISIBLE);
+                        dizhiList.setVisibility(View.GONE);
+                        errorText.setText("网络异常，点击重试");
+                    } else {
+                        ToastUtil.showToast("网络异常");
+                    }
                     break;
             }
 
         }
     };
     /**
-     * One method serves both bound views; the binding sends each click here and the view id picks
-     * between closing and opening the add screen.
+     * One method serves all three bound views; the binding sends each click here and the view id
+     * picks between closing, opening the add screen and retrying a failed load.
      */
-    @OnClick({R.id.back, R.id.tianjia})
+    @OnClick({R.id.back, R.id.tianjia, R.id.error_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -124,6 +140,14 @@
                 break;
             case R.id.tianjia:
                 startActivity(new Intent(this, AddAddressActivity.class));
+                break;
+            case R.id.error_layout:
+                // Only a failed request is retried; the "no address" message ignores taps.
+                if (loadFailed) {
+                    loadFailed = false;
+                    errorText.setText("正在加载...");
+                    initdata();
+                }
                 break;
         }
     }
